The action passed as onAnyAction to LifecycleCallbacks never runs in practice. It is tied to an ON_ANY event, but a Lifecycle does not send ON_ANY; that constant exists to match all events. A caller who supplies the action expects to hear about every lifecycle change and silently hears nothing.

Make onAnyAction run once for every event an observer receives, after that event's own action if there is one, and also when there is none. The other six actions must keep reacting only to their own events, null must stay allowed everywhere, and the comments should describe the new behaviour.

The class holds seven optional callbacks, and onStateChanged switches on the event to run one of them. Six cases match events that a Lifecycle really delivers. The seventh matches ON_ANY, and its comment says outright that it fires only for an ON_ANY event and is no catch-all for the others. That is faithful to the code, but it makes the slot useless: in androidx, ON_ANY is a constant for matching all events, and the registry never dispatches it to an observer. The only way to reach onAnyAction today is to call onStateChanged by hand with ON_ANY.

So the cause is a reading of ON_ANY as a seventh kind of occurrence rather than as a wildcard. Nothing warns the caller, because a callback that never runs looks just like one whose moment has not come yet. I know that the map screen builds this observer with all seven arguments, onAny included, so the parameter is part of what callers use and is worth making real rather than dropping.

The wanted rule is simple: for each event received, run the event's own action if it is set, then run onAnyAction if it is set. I put the specific action first because that is how the lifecycle library orders matching for annotated observer methods, where the ON_ANY handlers come after the exact matches. It is also the more useful order, since a general callback that refreshes something sees the state the specific one has just left behind.

One option is to let the six cases fall through to ON_ANY. That does not work with this switch: without the breaks, ON_CREATE would run straight into the ON_START case and every action below it. Another is to repeat the onAnyAction check inside each case, which turns seven near-identical null checks into thirteen and invites somebody to miss one. A third is to keep the cases as they are and put one more check after the switch. That would be correct, but the method would still mix choosing an action with running it in every branch, now that an event involves two actions.

I prefer to separate those two jobs. A private method maps an event to its own action and does nothing else, and a small static helper runs an action when it is non-null. onStateChanged then becomes two calls that read like the rule itself. The null check sits in one place, and the mapping is a plain table of returns in the same switch layout as before.

ON_ANY needs a decision of its own in that mapping. If it returned onAnyAction, a direct call with ON_ANY would run the action twice, once as the specific action and once as the general one. I let the default branch return null instead, so that call still runs onAnyAction exactly once, as it does now. The default also satisfies the compiler, which wants a result on every path. A null event still fails at the switch, before any action runs, just as it does today.

Take an observer with onStartAction and onAnyAction set and the rest null. With ON_START, the present switch runs onStartAction, breaks, and leaves onAnyAction untouched. Under the new code onStartAction runs and then onAnyAction. With ON_PAUSE, the present code finds onPauseAction null and does nothing at all; the new code skips the null action and still runs onAnyAction once. If onAnyAction is null, both events give exactly what they give now.

Two consequences deserve a comment. If the specific action throws, the exception leaves onStateChanged and onAnyAction does not run for that event; I see no reason to hide the failure or to run more work after it. And an observer added to a Lifecycle that is already resumed is brought up to date with ON_CREATE, ON_START and ON_RESUME in turn, so onAnyAction runs three times there. For ON_DESTROY the general action comes after onDestroyAction, which means it must tolerate whatever has been torn down.

The visible change is therefore limited to callers who pass a non-null onAnyAction: a callback that was dormant starts running. Whatever the map screen hands in for onAny should probably be looked at once, to confirm it is cheap enough to run on each event. The constructor, its argument order and the public fields need no change. The constructor comment does, because a null action no longer makes its event a no-op when onAnyAction is set, and the opening comment has to lose its claim that the slot waits for ON_ANY itself.

A test can call onStateChanged directly with callbacks that append a name to a list. It should pin down that each of the six real events yields its own name followed by the general one, that a null specific action yields the general one alone, that a null onAnyAction yields only the specific name, and that a direct ON_ANY yields the general name once. One more case with a throwing specific action should check that the exception reaches the caller and the general callback stays silent.

@@ -1,9 +1,9 @@
 /*
  * Routes Android lifecycle events to optional no-argument callbacks. The owner's Lifecycle calls
  * onStateChanged with each event, which picks the one action stored for that event and runs it if
- * it is non-null. All seven actions are fixed at construction, so which events react cannot change
- * afterwards. ON_ANY has its own slot and runs only when the event passed is ON_ANY itself. None
- * of the other six cases falls through to it.
+ * it is non-null, then runs onAnyAction if that is non-null. All seven actions are fixed at
+ * construction, so which events react cannot change afterwards. onAnyAction follows every event:
+ * ON_ANY is a constant for matching all events, and a Lifecycle never sends it as an event itself.
  */
 package app.map.location;
 
@@ -20,11 +20,14 @@
     public final Function0 onPauseAction;
     public final Function0 onStopAction;
     public final Function0 onDestroyAction;
+    // Unlike the six above, this one belongs to no single event and runs after each of them.
     public final Function0 onAnyAction;
 
     /**
-     * Any argument may be null. A null action makes its event a no-op rather than an error,
-     * because every case checks for null before invoking.
+     * Any argument may be null. A null action is skipped rather than treated as an error, and
+     * skipping an event's own action does not keep onAnyAction from running for that event.
+     * An observer added to a Lifecycle that is already resumed receives ON_CREATE, ON_START and
+     * ON_RESUME in turn, so onAnyAction runs once for each of them.
      */
     public LifecycleCallbacks(Function0 onCreateAction, Function0 onStartAction, Function0 onResumeAction,
             Function0 onPauseAction, Function0 onStopAction, Function0 onDestroyAction,
@@ -40,52 +43,44 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // Each of the seven Lifecycle.Event values maps to exactly one action field, so one event
-        // never runs two callbacks.
+        // The event's own action goes first, so onAnyAction sees whatever it set up or tore down.
+        // If the first one throws, onAnyAction does not run for that event.
+        run(actionFor(event));
+        run(this.onAnyAction);
+    }
+
+    // Maps an event to the action stored for it alone, which may be null.
+    private Function0 actionFor(Lifecycle.Event event) {
         switch (event) {
             case ON_CREATE: {
-                if (this.onCreateAction != null) {
-                    this.onCreateAction.invoke();
-                }
-                break;
+                return this.onCreateAction;
             }
             case ON_START: {
-                if (this.onStartAction != null) {
-                    this.onStartAction.invoke();
-                }
-                break;
+                return this.onStartAction;
             }
             case ON_RESUME: {
-                if (this.onResumeAction != null) {
-                    this.onResumeAction.invoke();
-                }
-                break;
+                return this.onResumeAction;
             }
             case ON_PAUSE: {
-                if (this.onPauseAction != null) {
-                    this.onPauseAction.invoke();
-                }
-                break;
+                return this.onPauseAction;
             }
             case ON_STOP: {
-                if (this.onStopAction != null) {
-                    this.onStopAction.invoke();
-                }
-                break;
+                return this.onStopAction;
             }
             case ON_DESTROY: {
-                if (this.onDestroyAction != null) {
-                    this.onDestroyAction.invoke();
-                }
-                break;
+                return this.onDestroyAction;
             }
-            // As the last case it needs no break. This action fires only for an ON_ANY event, not
-            // as a catch-all for the others.
-            case ON_ANY: {
-                if (this.onAnyAction != null) {
-                    this.onAnyAction.invoke();
-                }
+            // Only ON_ANY is left. Returning onAnyAction here would make a direct ON_ANY call run
+            // it twice, because onStateChanged runs it after every event.
+            default: {
+                return null;
             }
         }
     }
+
+    private static void run(Function0 action) {
+        if (action != null) {
+            action.invoke();
+        }
+    }
 }
